The wallpaper tests never take down the engines they start. Every call to the start helper builds a fresh service and engine, and the old engine keeps running frames on the main looper. Nothing stops it at the end of a test either. The scene-interval test starts twenty engines in one method. All of them then draw from the shared Util.rnd and write the same static state, so the seed set before each start no longer decides what is checked. Each start should begin from a single running engine, and the tests should show that a seed really repeats its result.

The start helper builds an LWPService through Robolectric, asks it for an engine and walks the engine through onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). It then idles 16 ms so the first frame draws. The only thing it keeps is the engine reference, and that reference is overwritten on the next call. Nothing ever calls the matching teardown callbacks. tearDown only restores the time zone, and the service controller that buildService returns is thrown away at once.

Most tests call start once, so the leak stays hidden there. The engine simply outlives the test. sceneIntervalZeroPicksARandomIntervalOf30To119Seconds is different. It calls start twenty times in one loop and reseeds Util.rnd before each call. The engines from earlier rounds are still visible, so their frame callbacks are probably still posted on the main looper. When the next start idles 16 ms, those older renderers probably draw too. They take numbers from the same Util.rnd and write the same statics the new renderer writes, such as Preferences.mPrefSceneIntervalCurrent and PlanesSide.mObjs.

setUp says plainly that the seed is there so random choices repeat. With nineteen stale engines in the loop, that promise does not hold. The interval read after round i depends on how many older engines ran in the same idle and in what order. The test only checks the range 30 to 119 s and whole seconds, so a value picked from the wrong stream still passes. The whole point of seeding per round is lost, and nothing in the test would notice.

The fix belongs in the helpers, because every test goes through start. I want a stop step that runs the callbacks the system uses when a wallpaper goes away: onVisibilityChanged(false), onSurfaceDestroyed(null) and then onDestroy() on the engine, and then destroy() on the service controller. For that the controller has to be kept in a field next to the engine, which needs the ServiceController import. start calls stop before it builds a new service, and tearDown calls it as well. Then no engine outlives the test that made it, even when an assertion fails partway through.

I also considered reseeding or resetting statics inside the loop test alone. That only treats the symptom in one place and leaves every other test running an engine after it ends. Holding the single engine and taking it down in one helper matches how start already copies the system's order of callbacks.

stop must do nothing when no engine is running. That covers the first start in a test and tearDown after a test that never started one. It also clears both fields afterwards, so a second call does nothing. onSurfaceDestroyed takes null here just as onSurfaceCreated and onSurfaceChanged already do in start. The engine probably removes its frame callbacks when it becomes invisible, and onDestroy probably unregisters its preference listener, so after stop the old renderer should neither draw nor react to set. That has to be checked against MyEngine. Either way, running all three callbacks is the full shutdown the system itself would perform.

The other tests keep their behaviour. They call start once, so the new stop inside it does nothing for them, and tearDown's stop runs only after their assertions. changedSettingReachesTheRunningWallpaperAtOnce and the settings-after-start tests still talk to the engine kept in the field, and that engine is still running when they do.

To pin this down, the interval test should also prove what the seed promises. The first loop keeps each interval in an array as it checks the range, exactly as before. A second loop then reseeds with the same twenty seeds, starts again and asserts that each interval equals the one stored for that seed. The message names the seed so a failure shows which one. Without stop, this second pass would probably fail, because by then thirty-nine older engines would be sharing Util.rnd. With stop, only the new engine draws from it, so seed i should give the same value in both passes.

Take seed 3 as an example. Today, round 3 runs its 16 ms frame with the engines from rounds 0, 1 and 2 still drawing. The stored interval is whatever value the shared Random happened to hand the newest renderer after the others took theirs. It still lies between 30000 and 119000, so the range check passes, but it says nothing about the seed. Under the new helpers, round 3 finds a single engine running, so the 16 ms frame draws only for that engine and the interval comes from seed 3 alone. The second pass sets seed 3 again and should read the same number.

One leftover risk is static state that a renderer's start reads and that the first and second passes leave differently. Both passes run with the same settings, though, and each start lays the scene out anew. So I expect the same sequence of random draws, but the repeat assertion is exactly what would catch it if that expectation is wrong.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The wallpaper as the system drives it: LWPService, its engine and LWPRenderer. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private SharedPreferences prefs;
+	/**
+	 * The service and engine of the latest start, kept so that stop can take them down before the
+	 * next start and after each test.
+	 */
+	private ServiceController<LWPService> service;
 	private LWPService.MyEngine engine;
 
 	@Before
@@ -59,6 +65,7 @@
 
 	@After
 	public void tearDown() {
+		stop();
 		TimeZone.setDefault(zone);
 	}
 
@@ -75,18 +82,35 @@
 	}
 
 	/**
-	 * Calls the engine callbacks in the order the system uses; the final 16 ms idle lets the first
-	 * frame draw, so the renderer's state is set before the test reads it.
+	 * Stops the engine of any earlier start, then calls the engine callbacks in the order the
+	 * system uses; the final 16 ms idle lets the first frame draw, so the renderer's state is set
+	 * before the test reads it.
 	 */
 	private LWPRenderer start(int width, int height) {
-		LWPService service = Robolectric.buildService(LWPService.class).create().get();
-		engine = (LWPService.MyEngine) service.onCreateEngine();
+		stop();
+		service = Robolectric.buildService(LWPService.class).create();
+		engine = (LWPService.MyEngine) service.get().onCreateEngine();
 		engine.onCreate(null);
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		idle(16);
 		return engine.renderer;
+	}
+
+	/**
+	 * Takes the running engine down in the order the system uses when a wallpaper goes away, so
+	 * that only one engine draws from Util.rnd and writes the renderer's static state at a time.
+	 */
+	private void stop() {
+		if (engine == null)
+			return;
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(null);
+		engine.onDestroy();
+		service.destroy();
+		engine = null;
+		service = null;
 	}
 
 	private static void idle(long ms) {
@@ -197,12 +221,21 @@
 	@Test
 	public void sceneIntervalZeroPicksARandomIntervalOf30To119Seconds() {
 		set(R.string.PREF_SCENE_LANDING, true);
+		int[] intervals = new int[20];
 		for (int i = 0; i < 20; i++) {
 			Util.rnd.setSeed(i);
 			LWPRenderer renderer = start(1080, 1920);
 			assertEquals(LWPRenderer.Scene.LANDING, renderer.scene);
 			int interval = Preferences.mPrefSceneIntervalCurrent;
 			assertTrue(String.valueOf(interval), interval >= 30000 && interval <= 119000 && interval % 1000 == 0);
+			intervals[i] = interval;
+		}
+		// Each start stops the engine before it, so only the new engine draws from Util.rnd and the
+		// same seed must give the same interval again.
+		for (int i = 0; i < 20; i++) {
+			Util.rnd.setSeed(i);
+			start(1080, 1920);
+			assertEquals("seed " + i, intervals[i], Preferences.mPrefSceneIntervalCurrent);
 		}
 	}
 
